The horse-race screen trusts every race-card reply as belonging to the game it last asked about. When the user moves from one race to another before the first card arrives, the late reply is stored under the new game's id, and the new race's runners are sorted by the wrong card. A failed request has its own problem: that game is never asked for again until a different game has been drawn. A late reply for a game that is no longer current should be ignored, and a failed request should be retried the next time the game is drawn.

Today `drawMarkets` writes the new game id into `raceGameId` before it sends the request, and every request shares one receiver, the `raceReceiver` field. Every `HttpSender` gets the same `HttpObject` call id, 0. So when `onMessage` runs it has no way to tell which request it is answering. It reads `raceGameId` at that moment, calls `setCurrentRaceId(raceGameId)` and `setHorseRace(race)`, and redraws. If a second game was drawn while the first request was still in flight, `raceGameId` already holds the second id, and the first game's card is filed under it.

Take game "101" drawn and its request sent, then game "202" drawn and its request sent. The reply for "101" arrives first. Under the present lines, AppData gets current race id "202" with the runners of race 101, and `updateHorseView` sorts 202's markets with that card. When 202's own reply comes later it overwrites this. If it fails or is slow, the wrong order stays on screen. Under the new lines, the "101" reply sees that its own id no longer matches `raceGameId` and returns before it even parses. Only the "202" reply is stored.

The error path is the mirror case, and the code admits it in a comment: `onError` only logs. `raceGameId` keeps the failed id, and every later `drawMarkets` for that game skips the request. With a request for "101" that fails, the present code never asks for 101's card again while 101 stays on screen. The new code clears `raceGameId` in `onError`, so the next draw of 101 sends a fresh request.

The call id looks like the natural way to tell requests apart, but every call passes 0. Turning it into a counter would change what goes into the `HttpObject`, and I would rather not touch what the networker does with it. Giving each request its own receiver, which closes over the game id it was sent for, needs nothing from outside this class. So the `raceReceiver` field becomes a method `raceReceiver(final String gameId)` that returns a new `DataReceiver`, and `drawMarkets` passes `raceReceiver(raceGameId)`. The field is private, so nothing else refers to it. The only outside use of this class is `ViewController`, which builds the fragment and returns it.

Clearing on error must be guarded too. If the stale "101" request fails after "202" was requested, setting `raceGameId` to null would make the next draw of 202 send a second request while one is still pending. So `onError` clears only when its `gameId` equals `raceGameId`. The stale failure is still logged with the same text as today. A parse failure, where `parseRace` returns null, is left as it is: the reply is dropped and the id stays. The server answered, and retrying on every draw would likely just parse the same bad document again. When `onMessage` does store a card, it now passes its own `gameId` to `setCurrentRaceId`. After the new guard that equals `raceGameId`, but the intent is clearer.

The retry cannot spin in a tight loop. `raceGameId` is set before the send and cleared only when that request's error comes back. So no second request for a game is sent while `raceGameId` still holds its id, and a retry happens only on a later `drawMarkets` call. The callbacks probably run on the main thread, as `HttpSender` is started with `execute()` from a fragment. That means reading and writing `raceGameId` from both sides needs no locking, though this is still worth checking.

Several comments become false and need mending. The comment above the request in `drawMarkets` says a failed game is not asked for again. The Javadoc of `raceGameId` describes only the compare. The class Javadoc says the card is read once per game. Each should describe the retry and the dropping of stale replies.

A test should drive two draws with different ids and then deliver the first reply. AppData must stay untouched, and the second reply must then be stored under its own id. A failure for the current game followed by another draw of the same game must send a second request. A failure for a superseded game must not cause an extra request for the current one.

@@ -43,7 +43,8 @@
 
 /**
  * A horse race in GameActivity: the header of the game fragment, and the runners of each market in
- * race-card order. The race card is read from the config's horse-race address once per game; a
+ * race-card order. The race card is read from the config's horse-race address once per game, and
+ * again after a failed request; a reply that arrives after another game was drawn is dropped. A
  * tap on a runner puts it on the bet slip or takes it off.
  */
 public class GameHorseRaceTypeFragment extends GameDefaultTypeFragment {
@@ -58,7 +59,8 @@
     private RaceAdapter raceAdapter;
     /**
      * Id of the game whose race card was last requested; drawMarkets compares against it so
-     * repeated draws of the same game send one request.
+     * repeated draws of the same game send one request. A failed request for this game clears it,
+     * and a reply for any other id is stale.
      */
     private String raceGameId;
 
@@ -88,12 +90,13 @@
                 }
             });
         }
-        // The id is stored before the reply arrives. onError only logs, so after a failed request
-        // the same game is not asked for again until another game has been drawn.
+        // The id is stored before the reply arrives, and each request's receiver keeps its own
+        // copy: a reply is used only while that id is still the last one requested, and a failed
+        // request clears it so the next draw of the same game asks again.
         if (!game.getId().equals(raceGameId)) {
             raceGameId = game.getId();
             new HttpSender(new HttpObject(DataController.getInstance().getNetworkConstants().getHorseDataUrl(), raceGameId,
-                    HttpObject.RequestMethods.GET, new HashMap<String, String>(), "", 0), raceReceiver, getContext()).execute();
+                    HttpObject.RequestMethods.GET, new HashMap<String, String>(), "", 0), raceReceiver(raceGameId), getContext()).execute();
         }
         // Draws at once with whatever race card is already stored; the reply redraws the list
         // again when it comes.
@@ -101,26 +104,39 @@
     }
 
     /**
-     * The race card orders the runners of the game's first market (AppData.setHorseRace).
-     */
-    private final DataReceiver raceReceiver = new DataReceiver() {
-        @Override
-        public void onMessage(String data, int callId) {
-            Race race = parseRace(data);
-            // A parse failure gives null and the reply is dropped; with no active game there is
-            // nothing to draw.
-            if (race != null && getActiveGame() != null) {
-                DataController.getInstance().getAppData().setCurrentRaceId(raceGameId);
-                DataController.getInstance().getAppData().setHorseRace(race);
-                updateHorseView();
-            }
-        }
-
-        @Override
-        public void onError(String error, int callId) {
-            LogUtils.e(TAG, "Race card: " + error);
-        }
-    };
+     * Receives the race card requested for gameId. The race card orders the runners of the game's
+     * first market (AppData.setHorseRace).
+     */
+    private DataReceiver raceReceiver(final String gameId) {
+        return new DataReceiver() {
+            @Override
+            public void onMessage(String data, int callId) {
+                // Another game was drawn after this request was sent; its own request is on the
+                // way, and this card must not be stored under that game's id.
+                if (!gameId.equals(raceGameId)) {
+                    return;
+                }
+                Race race = parseRace(data);
+                // A parse failure gives null and the reply is dropped; with no active game there is
+                // nothing to draw.
+                if (race != null && getActiveGame() != null) {
+                    DataController.getInstance().getAppData().setCurrentRaceId(gameId);
+                    DataController.getInstance().getAppData().setHorseRace(race);
+                    updateHorseView();
+                }
+            }
+
+            @Override
+            public void onError(String error, int callId) {
+                LogUtils.e(TAG, "Race card: " + error);
+                // Only the request still awaited is forgotten, so the next draw of its game
+                // retries; a failure of a stale request leaves the newer one alone.
+                if (gameId.equals(raceGameId)) {
+                    raceGameId = null;
+                }
+            }
+        };
+    }
 
     /**
      * The race card's XML as the JSON that Race binds: a "horse" list, attributes as "_name".
